In delete mode, watch history can only be marked one movie at a time or all at once. The date headers do nothing, so clearing a single day with many entries means tapping every row.

Tapping a date header in delete mode should select all movies of that day, or deselect them if all are already selected. The selected count, the select-all label and the select-all state must stay correct. Rows coming into view must show their real selected state, even when their mark was hidden before. Outside delete mode, headers should stay inert.

When a date header is bound today, its holder gets the day's text, that text is logged, and nothing else happens. Selection lives entirely in MyListener, which belongs to a single movie row: a tap swaps the mark's drawable, sets the item's selected flag, moves count by one and adjusts the label. So someone who wants to remove one day has two tools, tapping each row or selecting everything and then unselecting what should stay. The list is already divided by day, which makes the header the natural handle for this.

The behaviour I want is the usual group toggle. If any movie under the header is unselected, a tap selects the ones that are missing; if every one is selected, a tap clears them all. A mixed day therefore fills up first and only empties on a second tap, which is the safer reading of a tap that precedes a deletion. A day's movies are the rows after its header up to the next row that isn't a movie, or the end of the list, so the walk needs no date comparison.

The bookkeeping is the delicate part. MyListener carries two versions of it: deselecting lowers count, clears isAllSelected and resets the label to 全选, while selecting raises count and, once it equals list_record_size, switches the label to 取消全选 and sets isAllSelected. If the header had a third version, the three could drift apart. I prefer to move that work into one small private method, markRecord, which both listeners call, with the same texts and the same equality test.

That method deliberately doesn't check whether the row is already in the wanted state. MyListener keeps its own isItemSelect beside the item's flag and moves count on every tap, and I don't want to alter that path. The header, on the other hand, must skip rows that already match, otherwise count would move twice for them. So the comparison with isSelected sits in the header's loop, and the shared method stays a plain one-row step.

Take a list with a header, movies A and B, a second header and movie C, so list_record_size is 3, and suppose A is already selected with count at 1. Tapping the first header today leaves all of that as it is. With the new listener, B is found unselected, so the target is selected; A is skipped, B gets its flag and count becomes 2, which is short of 3, so the label doesn't change. Tapping the second header then selects C, count reaches 3, the label reads 取消全选 and isAllSelected is true.

Tapping the first header once more finds A and B both selected, so the target flips to unselected. Count goes from 3 to 2 to 1, isAllSelected becomes false and the label returns to 全选, while C keeps its flag. Because the rows change one at a time, count passes through every value on the way up, so the existing equality test still catches the moment when the last movie row is selected.

A single tap can repaint its own mark through the holder, but a header has no holders for the rows beneath it, and some of them may be off screen. Calling notifyDataSetChanged after the loop lets each attached row bind again from its item. It also hands every rebound row a fresh listener, so a later tap on a movie should start from the flag the header has just set and not from an old isItemSelect.

Rebinding exposes a weakness in the delete-mode branch. When a mark is still GONE, the present code makes it visible with select_false regardless of the item. With row taps alone this seldom matters, since a row has to be on screen to be selected. With a header tap, movies far below can be selected before they ever appear. Such a movie, bound into a recycled view whose mark is GONE, has isSelected true and yet draws select_false, so the user could delete something that looks unselected.

I therefore make that branch choose its drawable from isAllSelected or the item's own flag, which is the rule the comment above it already gives for visible marks. The same movie then draws select_true, and an unselected one still draws select_false unless select-all is on. One consequence needs checking: if the activity leaves flags set when delete mode is cancelled, those rows will now look selected on the next entry. That would be truthful, since the flag is what a deletion probably reads, but it would be a visible difference.

Outside delete mode a header must not swallow taps. Header views are reused, so binding has to handle both cases: attach the listener when isPressedDelete is set, otherwise clear it and also set clickable to false, because removing a listener alone leaves a view clickable. The listener checks isPressedDelete again when it fires, which covers a tap arriving after the mode ends but before the header is bound again. In delete mode the header view now takes its own click, so an item click handler on the list would no longer receive it there.

The activity resets count to 0, passes its own number to setCount, sets select-all itself and compares the label with 取消全选, so those members and texts have to stay exactly as they are. Its select-all probably sets the flags on the items too; the header depends on that to recognise a full day, and it is worth confirming. The pinned copy of a header at the top of the list also has to be tried on a device, since whether it forwards clicks depends on the list widget.

A test should pin down the mixed day, the full day and the last day in the list, asserting flags, count, label and isAllSelected after each tap. It should also cover a header with no movies under it, where nothing may change, and a selected item bound into a view whose mark is GONE. Finally, a header bound in delete mode and then bound again outside it should no longer be clickable.

@@ -49,8 +49,8 @@
 	protected boolean isPressedDelete;
 	public boolean isAllSelected;
 	/**
-	 * Number of selected movie rows; static, so it is shared by all instances. MyListener changes
-	 * it by one per toggle, and setCount replaces it.
+	 * Number of selected movie rows; static, so it is shared by all instances. markRecord changes
+	 * it by one per row, and setCount replaces it.
 	 */
 	public static int count;
 	Context mContext;
@@ -170,6 +170,13 @@
 		case TYPE_DATE:
 			holderDate.date.setText(list.get(position).getWhichDay());
 			Log.i("date", list.get(position).getWhichDay());
+			// Headers react to taps only in delete mode; a recycled header must lose its listener.
+			if (isPressedDelete) {
+				convertView.setOnClickListener(new DateListener(position));
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			break;
 		case TYPE_RECORDS:
 			holder.watched_name.setText(list.get(position).getName());
@@ -230,7 +237,7 @@
 
 				// In delete mode, a visible mark follows the item's selected flag unless all rows
 				// are selected, in which case it shows selected. A mark still GONE, as on the
-				// first bind after entering delete mode, is shown unselected.
+				// first bind after entering delete mode, is made visible by the same rule.
 				if (holder.img_select.getVisibility() == View.VISIBLE
 						&& !isAllSelected) {
 					holder.img_select.setVisibility(View.VISIBLE);
@@ -256,8 +263,11 @@
 
 				} else if (holder.img_select.getVisibility() == View.GONE) {
 					Log.i("4", "4");
+					boolean marked = isAllSelected
+							|| list.get(position).isSelected();
 					holder.img_select
-							.setBackgroundResource(R.drawable.select_false);
+							.setBackgroundResource(marked ? R.drawable.select_true
+									: R.drawable.select_false);
 					holder.img_select.setVisibility(View.VISIBLE);
 
 				}
@@ -268,6 +278,62 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the selected flag of one movie row and moves count, isAllSelected and the select-all
+	 * label along with it. Callers pass only rows whose state really changes.
+	 */
+	private void markRecord(int position, boolean selected) {
+		list.get(position).setSelected(selected);
+		if (selected) {
+			count++;
+			Log.i("aa", count + "AA");
+			Log.i("bb", list_record_size + "BB");
+			// Select-all turns on only when count reaches the number of movie rows.
+			if (count == list_record_size) {
+				mAllselect_textview.setText("取消全选");
+				isAllSelected = true;
+			}
+		} else {
+			// Deselecting always turns select-all off and resets its label.
+			count--;
+			isAllSelected = false;
+			mAllselect_textview.setText("全选");
+		}
+	}
+
+	/**
+	 * Toggles all movie rows between a date header and the next one.
+	 */
+	private class DateListener implements View.OnClickListener {
+		int position;
+
+		DateListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (!isPressedDelete) {
+				return;
+			}
+			// One unselected movie is enough to make the tap select the whole day.
+			boolean select = false;
+			int end = position + 1;
+			while (end < list.size() && getItemViewType(end) == TYPE_RECORDS) {
+				if (!list.get(end).isSelected()) {
+					select = true;
+				}
+				end++;
+			}
+			for (int i = position + 1; i < end; i++) {
+				if (list.get(i).isSelected() != select) {
+					markRecord(i, select);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public class MyListener implements View.OnClickListener {
@@ -302,27 +368,13 @@
 				mContext.startActivity(intent);
 			} else if (isItemSelect) {
 				holder.img_select.setBackgroundResource(R.drawable.select_false);
-				list.get(position).setSelected(false);
 				isItemSelect = false;
-				isAllSelected = false;
-				// Deselecting always turns select-all off and resets its label.
-				count--;
-				mAllselect_textview.setText("全选");
+				markRecord(position, false);
 
 			} else if (!isItemSelect) {
 				holder.img_select.setBackgroundResource(R.drawable.select_true);
-				list.get(position).setSelected(true);
 				isItemSelect = true;
-				count++;
-				Log.i("aa", count + "AA");
-				Log.i("bb", list_record_size + "BB");
-				// Select-all turns on only when count reaches the number of movie rows: with 3
-				// movie rows and count at 2, selecting the third makes count 3 and switches the
-				// label.
-				if (count == list_record_size) {
-					mAllselect_textview.setText("取消全选");
-					isAllSelected = true;
-				}
+				markRecord(position, true);
 			}
 
 		}
